The result screens for blood pressure, blood sugar and BMI all reuse the same blog adapter, and it always shows every article it is handed. A result screen is meant to offer a short set of follow-up reads below the result, not the whole insight catalogue, so a long list pushes the result summary far out of proportion. Screens should be able to limit how many article rows appear, raise or lower that limit later (for a "see all" action), and find out how many articles are held back. Screens that set no limit must behave exactly as they do today.

Right now the adapter is a plain ListAdapter over Item. Whatever list a fragment submits goes straight to the underlying differ, and every entry becomes a row. The constructor only takes the ItemClickListener and passes an ItemDiffCallback to super. Nothing in the class knows about a maximum, so the only way a result screen can show fewer articles is to trim the list itself before submitting. That would have to be repeated in each of the blood pressure, blood sugar and BMI result fragments, and none of them would remember the full list for a later "see all".

The first idea the class suggests is overriding getItemCount to return the smaller of the list size and a cap. I am not going to do that. ListAdapter dispatches DiffUtil results for the whole submitted list. With a cap of 3, growing the list from 2 to 5 items would announce three insertions at positions 2 to 4, while getItemCount only moves from 2 to 3. RecyclerView checks these numbers against each other, and that mismatch is the classic source of inconsistency crashes. The cap has to be applied to the list that actually reaches the differ. Then the diff, the notifications and getItem(position) all agree.

So I am overriding both submitList overloads. ListAdapter's one-argument submitList goes to the differ directly rather than through the two-argument form, so overriding only one overload would let the other slip past the cap. The single-argument version forwards with a null callback. The two-argument version stores the full list and submits a capped copy, keeping the commit callback intact. The cap lives in a new field. A second constructor takes it, and the existing one-argument constructor delegates with an unlimited value of Integer.MAX_VALUE. Every current caller passes only a listener, so they keep today's behaviour. A negative cap makes no sense, so both the constructor and the setter reject it with an IllegalArgumentException. A cap of 0 is allowed and simply hides everything.

The capping helper returns the incoming list unchanged when it is null or already within the cap. Otherwise it copies the first maxVisibleItems entries into a new ArrayList. Copying matters because a subList is a live view of the caller's list, and the differ keeps the list it is given. Returning the original instance when no trimming happens keeps the uncapped path identical to today. It also works well with the differ's identity check: resubmitting the same instance is a no-op.

For raising or lowering the limit, a setter stores the new cap and resubmits the stored full list through super. If the cap does not change, it returns early. If the cap is raised above the full size, the capped list is the full list itself, which differs from the earlier trimmed copy, so the differ animates the new rows in. If the full list was already shown uncapped, the same instance goes back and nothing happens. For a "see all" button, a getter reports how many articles are held back. It computes this from the stored full list and the cap, not from getItemCount, because getItemCount lags behind until the asynchronous diff commits.

Some examples. With five items and the existing constructor, the screen shows five rows today and still shows five, and the hidden count is 0. With five items and a cap of 3, the screen shows items 0 to 2 and reports 2 hidden. Calling the setter with UNLIMITED then brings items 3 and 4 in as insertions. Submitting null still clears the list, and the hidden count becomes 0.

onBindViewHolder and onCreateViewHolder stay as they are. Positions only ever index into the capped list, so getItem(position) and the ExportSelectListener built from this adapter, 3 and the item behave as before. The header comment should also mention the cap, since it currently describes the adapter only as a binder of items. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things: that a default-constructed adapter shows every submitted item; that a cap of 3 over five items gives an item count of 3 after the commit callback runs, and a hidden count of 2; that raising the cap afterwards restores all five without a new submitList call; that negative caps throw; and that both submitList overloads respect the cap.

@@ -2,7 +2,9 @@
  * Variant of the blog list for the result screen. It inflates a separate row layout into
  * InsightItemBaseBinding, binds each Item immediately, and gives every row an ExportSelectListener
  * created from this adapter, the constant 3 and the item. Row identity across updates comes from
- * ItemDiffCallback, shared with BlogListAdapter.
+ * ItemDiffCallback, shared with BlogListAdapter. A result screen may cap how many rows are shown;
+ * the full submitted list is kept so the cap can be changed later and the number of held-back
+ * items can be reported.
  */
 package app.ui.insight;
 
@@ -21,14 +23,26 @@
 
 import app.listeners.ExportSelectListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultBlogListAdapter extends ListAdapter<Item, ResultBlogListAdapter.ResultBlogViewHolder> {
+   public static final int UNLIMITED = Integer.MAX_VALUE;
+
    public final ItemClickListener listener;
+   private int maxVisibleItems;
+   private List<Item> fullList;
 
    public ResultBlogListAdapter(ItemClickListener listener) {
+      this(listener, UNLIMITED);
+   }
+
+   public ResultBlogListAdapter(ItemClickListener listener, int maxVisibleItems) {
       super(new ItemDiffCallback());
       this.listener = listener;
+      this.maxVisibleItems = requireNonNegative(maxVisibleItems);
    }
 
    @Override
@@ -58,6 +72,45 @@
       return new ResultBlogViewHolder(binding);
    }
 
+   @Override
+   public void submitList(List<Item> list) {
+      this.submitList(list, null);
+   }
+
+   @Override
+   public void submitList(List<Item> list, Runnable commitCallback) {
+      this.fullList = list;
+      // The cap is applied to the list handed to the differ so diff notifications match the rows.
+      super.submitList(this.capped(list), commitCallback);
+   }
+
+   public void setMaxVisibleItems(int maxVisibleItems) {
+      requireNonNegative(maxVisibleItems);
+      if (this.maxVisibleItems == maxVisibleItems) {
+         return;
+      }
+      this.maxVisibleItems = maxVisibleItems;
+      super.submitList(this.capped(this.fullList));
+   }
+
+   public int getHiddenItemCount() {
+      return this.fullList == null ? 0 : Math.max(0, this.fullList.size() - this.maxVisibleItems);
+   }
+
+   private List<Item> capped(List<Item> list) {
+      if (list == null || list.size() <= this.maxVisibleItems) {
+         return list;
+      }
+      return new ArrayList<>(list.subList(0, this.maxVisibleItems));
+   }
+
+   private static int requireNonNegative(int maxVisibleItems) {
+      if (maxVisibleItems < 0) {
+         throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+      }
+      return maxVisibleItems;
+   }
+
    public final class ResultBlogViewHolder extends RecyclerView.ViewHolder {
       public final InsightItemBaseBinding binding;
 
